An in/out record only carries a raw marking string and a time. It has no notion of whether it is an arrival or a departure, and none of which record is more recent. Every screen that uses it has to spell out the exact Chinese marking text itself and compare times by hand to work out the latest event. This duplication makes typos and inconsistent ordering easy.

The record should be able to:
- say whether it marks entering or leaving school;
- be created directly for an arrival or departure at a given time;
- order itself chronologically against other records;
- answer, for a list of records, which one is latest and whether the student is currently out of school.

Existing fields, constructors and accessors must keep working exactly as today.

Right now InOutRecord is a plain holder of eight fields. marking is a String, inOutTime is a primitive long, and the rest are unparsed strings. Nothing in the class interprets any of them. The two values that give a record its meaning in the app are the direction (entering or leaving) and the moment it happened, and both are left entirely to callers.

The callers show what that costs. Two screens build a record with the no-argument constructor and then call setMarking("入校") and setInOutTime(time). Later one of them writes setMarking("离校") for a departure. Elsewhere they test "离校".equals(second.getMarking()), sometimes behind an extra TextUtils.isEmpty check. They also compare first.getInOutTime() > second.getInOutTime() to decide which of two records is newer. The same literal strings and the same time comparison are repeated in at least three classes. That repetition is what goes wrong eventually: one screen misspells a marking, or compares with >= where another uses >, and the screens disagree about whether a child has left.

The cause is simply that the bean has no vocabulary for its own domain. So I want the bean to own it.

First, the two marking values become public constants, MARKING_ENTER and MARKING_LEAVE, holding exactly the strings callers use today. Keeping the values character for character identical matters. The marking probably comes from server data and is compared by equality in existing code, so any change to the stored text would break both. The field itself stays a String, and setMarking still accepts anything, so a record built by the eight-argument constructor from server fields keeps whatever marking it was given.

Next come the direction queries, isEnter() and isLeave(). Each compares its constant against the field, with the constant on the left, so a null marking gives false for both rather than throwing. A marking that is neither value also gives false for both. A record with a trailing space or some third status is then honestly "neither" instead of being forced into one bucket. This matches the callers, which use exact equals, so switching them over later cannot change their results.

I considered turning the marking into an enum. I rejected it because getMarking and setMarking are String-typed and relied on by the fragments and activities. The eight-argument constructor takes a String in first position. RequestUtil builds lists of these records from server responses. An enum would force every one of those to change, and it would need a fallback for unknown strings anyway. Constants plus boolean queries give the same safety for new code without touching the stored format or any signature.

For building records, I add two static factories, enter(long) and leave(long). Each returns a record with only marking and inOutTime set, exactly what the two screens do by hand now with new InOutRecord() followed by two setters. Other fields stay null, as they would after the no-argument constructor. The factories do not validate the time; as today, any long is accepted. I deliberately do not add factories taking all the string fields, because that would just recreate the misordering risk the constructor comment already warns about. The constructor comment gets one sentence pointing to the factories for the marking-and-time case.

For ordering, the class implements Comparable<InOutRecord>, and compareTo uses Long.compare on inOutTime. Long.compare avoids the overflow a subtraction could produce for very large or negative times. A record that never had its time set reads 0, as the field comment says, so it sorts before every record with a positive time. I add that to the field comment, because it is now a visible consequence. compareTo does not guard against a null argument; Comparable's contract is to throw, and Collections.sort relies on that. Equality of times yields 0, which is the right answer for ties. I do not override equals to match, since two different events at the same instant are still different records. The class documentation states that ordering is by time only.

On top of ordering, I add two static helpers working on a List<InOutRecord>, which requires importing java.util.List. The ArrayList<InOutRecord> the callers pass around is accepted as is.

latestOf walks the list once and keeps the record whose compareTo against the current best is strictly greater. It returns null for a null or empty list, and it skips null entries. Because the test is strict, the first of several records with the same time wins, so the result depends only on list order for ties and never flips between runs.

isOutOfSchool returns true only when a latest record exists and it isLeave(). This is the question the screens really ask when they compare two records and then check the second one's marking. An empty list gives false, meaning no evidence of leaving, which matches how an absent second record is treated there today.

Some examples with concrete values. Take a list with enter(1000) followed by leave(2000). Today a caller must compare 1000 > 2000, which is false, then check "离校".equals on the second record, which is true. Under the new lines, latestOf returns the leave record and isOutOfSchool returns true. Now append enter(3000): latestOf returns that entry, and isOutOfSchool is false. With the list reversed, the answers are identical, because the walk does not assume any order. For a record built with new InOutRecord() and setMarking("离校") but no time, compareTo against enter(5) returns a negative number, since 0 is less than 5. So the timeless departure does not count as the latest event.

The header comment is updated to name the two marking values and to say that the helpers read fields but change none. That keeps its closing claim about accessors true. toString stays exactly as it is; its format still quotes every string field the same way.

Tests should pin down several things:
- the constants equal the literal strings used by existing callers;
- isEnter and isLeave are both false for null, empty and unknown markings;
- the factories set only marking and time;
- compareTo is negative, zero and positive for smaller, equal and larger times, including Long.MIN_VALUE against Long.MAX_VALUE;
- latestOf returns null for null and empty lists, ignores null entries and keeps the first record on ties;
- isOutOfSchool follows the latest record regardless of list order.

@@ -4,14 +4,26 @@
  * is numeric, and every other field is an unparsed string. An instance comes either from the
  * no-argument constructor followed by setters or from the eight-argument constructor that sets
  * every field at once, and no accessor checks or changes a value.
+ *
+ * In practice the marking is either MARKING_ENTER or MARKING_LEAVE. isEnter and isLeave read it by
+ * exact comparison, records order by inOutTime alone through compareTo, and the static helpers pick
+ * the latest record of a list. None of these helpers alters a field.
  */
 package com.zenretix.likeStudy.bean;
 
-public class InOutRecord {
+import java.util.List;
+
+public class InOutRecord implements Comparable<InOutRecord> {
+    /** Marking stored for a student entering the school. */
+    public static final String MARKING_ENTER = "入校";
+    /** Marking stored for a student leaving the school. */
+    public static final String MARKING_LEAVE = "离校";
+
     private String marking;
     /**
      * A primitive long, so an unset record reads 0 rather than null, and its unit is whatever the
-     * code that fills it uses.
+     * code that fills it uses. compareTo orders by this value, so a record never given a time sorts
+     * before every record with a positive time.
      */
     private long inOutTime;
     private String photo;
@@ -63,7 +75,8 @@
 
     /**
      * Every parameter except inOutTime is a String, so a misordered call still compiles; keep the
-     * order marking, time, photo, id, name, age, picture, birthday.
+     * order marking, time, photo, id, name, age, picture, birthday. For a record that only needs a
+     * marking and a time, use enter or leave instead.
      */
     public InOutRecord(String marking, long inOutTime, String photo, String studentId, String studentName, String age, String picture, String birthday){
         this.marking = marking;
@@ -78,6 +91,27 @@
     public InOutRecord(){
 
     }
+
+    /**
+     * Builds a record of a student entering at the given time, with only marking and inOutTime set.
+     */
+    public static InOutRecord enter(long inOutTime) {
+        InOutRecord record = new InOutRecord();
+        record.setMarking(MARKING_ENTER);
+        record.setInOutTime(inOutTime);
+        return record;
+    }
+
+    /**
+     * Builds a record of a student leaving at the given time, with only marking and inOutTime set.
+     */
+    public static InOutRecord leave(long inOutTime) {
+        InOutRecord record = new InOutRecord();
+        record.setMarking(MARKING_LEAVE);
+        record.setInOutTime(inOutTime);
+        return record;
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -86,6 +120,20 @@
         this.marking = marking;
     }
 
+    /**
+     * True only when the marking is exactly MARKING_ENTER; a null or unknown marking gives false.
+     */
+    public boolean isEnter() {
+        return MARKING_ENTER.equals(marking);
+    }
+
+    /**
+     * True only when the marking is exactly MARKING_LEAVE; a null or unknown marking gives false.
+     */
+    public boolean isLeave() {
+        return MARKING_LEAVE.equals(marking);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -102,6 +150,38 @@
         this.inOutTime = inOutTime;
     }
 
+    /**
+     * Orders records by inOutTime only; two records with the same time compare as 0.
+     */
+    @Override
+    public int compareTo(InOutRecord other) {
+        return Long.compare(inOutTime, other.inOutTime);
+    }
+
+    /**
+     * Returns the record with the greatest inOutTime, skipping null entries. On a tie the first one
+     * in the list wins. Returns null for a null or empty list.
+     */
+    public static InOutRecord latestOf(List<InOutRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        InOutRecord latest = null;
+        for (InOutRecord record : records) {
+            if (record != null && (latest == null || record.compareTo(latest) > 0)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest record of the list marks leaving the school, false otherwise.
+     */
+    public static boolean isOutOfSchool(List<InOutRecord> records) {
+        InOutRecord latest = latestOf(records);
+        return latest != null && latest.isLeave();
+    }
 
     @Override
     public String toString() {
